The address edit screen's tests only ever pick a region on a brand-new address. They never check two things. Backing out of the region picker should leave the region as it was: empty on a new address, or the address's own region when editing. Re-picking a region on an existing address should replace both the stored area id and the area name. Both are easy to break when the screen handles the picker's result, and today nothing would notice. Please cover them: a cancelled pick on a new address and on an existing one, and a changed region saved through an edit.

Every region in these tests goes through pickArea. It clicks llt_select_city, takes the intent that click started from Stand.nextStarted(), and hands back RESULT_OK together with the data intent that SelectCityActivityTest.pick builds. So the screen's result handling is only ever exercised on its happy path. The other common way out of a picker is the back button, which gives RESULT_CANCELED with no data intent, and no test reaches that branch. If the screen read the data without checking the result code, a back press from the picker would crash it or wipe the region. The current tests would all still pass.

The second gap is on the edit path. editsTheAddressTheListPassed opens the second address, 李四 in 北京市北京市朝阳区, changes only et_detail, and then asserts that areaId stays 110105. That shows an untouched region survives an update. It says nothing about whether a region picked during an edit reaches the server. An edit screen that keeps sending the area id it was opened with, while showing the newly picked names, would go unnoticed.

To give a cancelled pick its own helper, I add cancelArea next to pickArea. It performs the same click on llt_select_city and takes the same started intent, then answers with Activity.RESULT_CANCELED and a null intent. I considered giving pickArea a result-code parameter instead. But pickArea's signature is a varargs list of names, and a cancelled pick has no names, so a separate helper reads better at the call sites and leaves every existing pickArea call untouched. It also keeps SelectCityActivityTest.pick out of the cancelled case, since there is nothing to build.

Two of the new tests open the second address for editing, the same way editsTheAddressTheListPassed does. The steps are: open the list, tap tv_action_right for edit mode, wait until iv_update on row 1 is shown, tap it, and build AddressDetailActivity from the started intent. I put that sequence in one helper, editSecond, so the new tests don't repeat five lines each. I leave the existing edit test alone, because it holds on to the list and runs assertions on the freshly built screen in a way the helper would not make clearer.

The first new test, editingTheAreaReplacesItsIdAndName, opens 李四's address and picks 浙江省, 杭州市, 上城区. The add test already establishes that this choice is shown as 浙江省杭州市上城区 and stored with areaId 330102. So after saving I expect held.get(1) to carry areaId 330102 instead of 110105, and areaName 浙江省杭州市上城区. Today the only edit-path assertion on the area id for this address is areaId 110105, and that is only correct because the region was never touched. The new test also checks that recName is still 李四 and that detail matches the deep copy taken before the save, so that re-picking does not disturb the other fields. I am assuming the stub server's update stores areaName the way its add does. That is probably so, given how the add test reads it back, but it still has to be checked when the test is first run.

The second new test, cancellingThePickerKeepsTheAreaItHad, opens the same address, calls cancelArea, and asserts that et_detail_city still reads 北京市北京市朝阳区. It then saves and expects the screen to finish with RESULT_OK and areaId to still be 110105. I have it save without changing anything else. The screen should accept a fully filled form whether or not anything changed, and what matters is the area id that reaches the server after a cancelled pick.

Both edit tests change the live server entry at index 1, so they follow the existing pattern: take held from Stand.server().address.addresses("1"), deep-copy held.get(1) before the save, and put the copy back in finally. Otherwise a failing assertion could leave a changed address behind, and later tests expecting 李四 in 朝阳区 with 110105 would fail.

For a new address, the cleanest place for the cancelled pick is the required-field walk in eachFieldIsRequiredInTurn. That test already repeats the phone toast to show that a 10-digit number is refused. I give the region the same treatment. After the 11-digit phone is typed, the next save shows activity_address_detail_select_city_null and the fill for that step is cancelArea. The save after that must show the same region toast again, because nothing was picked, and only then does pickArea choose 广东省, 广州市, 越秀区. So toasts and fill each grow from six entries to seven. The new select_city_null sits just before the existing one, and cancelArea sits just before the existing pickArea.

To make the walk concrete: today the fourth tap shows select_city_null and the fourth fill picks 越秀区, so the fifth tap already shows activity_address_detail_select_detail. With the new arrays, the fourth tap shows select_city_null and the fourth fill cancels. The fifth tap shows select_city_null again, the fifth fill picks 越秀区, and the sixth tap shows select_detail. The last tap is now the seventh, and it still expects select_zipcode with an empty no-op fill, exactly as the comment says.

If the screen mishandled the cancel, the fifth tap would behave differently. If it treated the null data as an empty pick that still counts as chosen, the fifth tap would jump straight to select_detail and the assertion would fail. If it crashed on the null data, the test would fail inside cancelArea. Either way the weakness shows up at the step that caused it, which is why I put this in the walk rather than in a separate add test.

After the loop I also assert that et_detail_city reads 广东省广州市越秀区. That shows a cancelled pick does not get in the way of a later real one on the same screen, for example by leaving a stale request behind. The existing closing assertions stay after it: the screen is not finishing, and user 1 still has two addresses.

The comments have to keep up. The file's opening paragraph says the region is set with pickArea and that the last test walks through the required-field toasts. I extend it to mention backing out of the picker, and the two new edit tests that re-pick and cancel a region. I rewrite it so it names the required-field test instead of calling it the last, even though the new tests come after the edit test and before it, so it stays last. The comment above toasts now also explains why the region toast appears twice. The Chinese class summary gains a clause saying that cancelling the picker keeps the existing region.

Nothing existing is loosened. addsAnAddressAndTheListShowsIt and editsTheAddressTheListPassed keep every assertion. The required-field walk keeps all its original steps in their original relative order, with one extra step inserted. No shared helper that other test classes call changes its signature. SelectCityActivityTest.pick and the AddressListActivityTest helpers are called exactly as they already are.

@@ -2,10 +2,13 @@
  * Drives the address edit screen under Robolectric and reaches it the way the address list does:
  * through the list's add entry for a new address, or through a row's edit icon for an existing
  * one. Text fields are filled with type, and the region is set with pickArea, which answers the
- * region picker's request with a picked result. Each saving test taps the save button, then reads
+ * region picker's request with a picked result; cancelArea instead answers it the way backing out
+ * of the picker does, with a cancel and no data. Each saving test taps the save button, then reads
  * user 1's records on the stub server. A finally block puts those records back so other tests
- * still find the same two addresses. The last test walks through the required-field toasts one by
- * one.
+ * still find the same two addresses. Two edit tests check that re-picking a region replaces both
+ * its id and its name, and that a cancelled pick keeps the region the address already had. The
+ * required-field test walks through the toasts one by one, including a cancelled pick that must
+ * leave the region empty.
  */
 package com.selveno.qujia.user;
 
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 新增与修改收货地址（从地址列表打开：新增 type 0，修改 type 1 带 address），地区经选择地区界面；各项必填
+ * 新增与修改收货地址（从地址列表打开：新增 type 0，修改 type 1 带 address），地区经选择地区界面，在选择界面取消时保留原有地区；各项必填
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressDetailActivityTest {
@@ -53,6 +56,24 @@
 		// The result intent is built by SelectCityActivityTest.pick from the intent the click
 		// started, and it is what later fills et_detail_city with the joined names.
 		Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, SelectCityActivityTest.pick(started, names));
+	}
+
+	/** 点“所在地区”后在选择界面直接返回：请求照常发出，交回的是取消且不带结果 */
+	private static void cancelArea(Activity activity) {
+		activity.findViewById(R.id.llt_select_city).performClick();
+		Intent started = Stand.nextStarted();
+		// Backing out of the picker gives RESULT_CANCELED with no data intent, so nothing here
+		// goes through SelectCityActivityTest.pick and the region already shown must stay.
+		Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 从地址列表进入编辑模式，点第二条地址（李四）的修改图标打开修改界面 */
+	private static AddressDetailActivity editSecond() {
+		AddressListActivity list = AddressListActivityTest.open();
+		list.findViewById(R.id.tv_action_right).performClick();
+		Stand.waitFor(() -> AddressListActivityTest.row(list, 1).findViewById(R.id.iv_update).isShown());
+		AddressListActivityTest.row(list, 1).findViewById(R.id.iv_update).performClick();
+		return Robolectric.buildActivity(AddressDetailActivity.class, Stand.nextStarted()).setup().get();
 	}
 
 	@Test
@@ -141,6 +162,47 @@
 	}
 
 	@Test
+	public void editingTheAreaReplacesItsIdAndName() {
+		AddressDetailActivity activity = editSecond();
+		List<JsonObject> held = Stand.server().address.addresses("1");
+		JsonObject before = held.get(1).deepCopy();
+		try {
+			// Picking again on an existing address must replace the region the list passed in,
+			// both on screen and in what is sent with the update.
+			pickArea(activity, "浙江省", "杭州市", "上城区");
+			assertEquals("浙江省杭州市上城区", ((TextView) activity.findViewById(R.id.et_detail_city)).getText().toString());
+			activity.findViewById(R.id.tv_action_right).performClick();
+			Stand.waitFor(activity::isFinishing);
+			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+			assertEquals("330102", held.get(1).get("areaId").getAsString());
+			assertEquals("浙江省杭州市上城区", held.get(1).get("areaName").getAsString());
+			// The rest of the address is left as it was.
+			assertEquals("李四", held.get(1).get("recName").getAsString());
+			assertEquals(before.get("detail").getAsString(), held.get(1).get("detail").getAsString());
+		} finally {
+			held.set(1, before);
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheAreaItHad() {
+		AddressDetailActivity activity = editSecond();
+		List<JsonObject> held = Stand.server().address.addresses("1");
+		JsonObject before = held.get(1).deepCopy();
+		try {
+			cancelArea(activity);
+			assertEquals("北京市北京市朝阳区", ((TextView) activity.findViewById(R.id.et_detail_city)).getText().toString());
+			// Saving after the cancel must still send the area id the address was opened with.
+			activity.findViewById(R.id.tv_action_right).performClick();
+			Stand.waitFor(activity::isFinishing);
+			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+			assertEquals("110105", held.get(1).get("areaId").getAsString());
+		} finally {
+			held.set(1, before);
+		}
+	}
+
+	@Test
 	public void eachFieldIsRequiredInTurn() {
 		Stand.signIn("13800000001");
 		// Opened directly with type 0 (add) instead of through the list; signing in first means a
@@ -148,15 +210,19 @@
 		AddressDetailActivity activity = Robolectric.buildActivity(AddressDetailActivity.class, new Intent().putExtra("type", 0)).setup().get();
 		// toasts[i] is the toast expected after the i-th tap on save, and fill[i] then fixes just
 		// that field. The phone toast appears twice: the first fix is a 10-digit number, which is
-		// still refused, and the second is an 11-digit one.
+		// still refused, and the second is an 11-digit one. The region toast also appears twice: the
+		// first fix backs out of the picker, which must leave the region empty, and only the second
+		// one picks a region.
 		int[] toasts = { R.string.activity_address_detail_constact_null, R.string.activity_address_detail_tel_null,
 				R.string.activity_address_detail_tel_null, R.string.activity_address_detail_select_city_null,
-				R.string.activity_address_detail_select_detail, R.string.activity_address_detail_select_zipcode };
+				R.string.activity_address_detail_select_city_null, R.string.activity_address_detail_select_detail,
+				R.string.activity_address_detail_select_zipcode };
 		// The last fill does nothing, because the zipcode is left blank and its toast is the final
 		// one the loop checks.
 		Runnable[] fill = { () -> type(activity, R.id.et_constact, "赵六"), () -> type(activity, R.id.et_tel, "1370000000"),
-				() -> type(activity, R.id.et_tel, "13700000006"), () -> pickArea(activity, "广东省", "广州市", "越秀区"),
-				() -> type(activity, R.id.et_detail, "北京路1号"), () -> { } };
+				() -> type(activity, R.id.et_tel, "13700000006"), () -> cancelArea(activity),
+				() -> pickArea(activity, "广东省", "广州市", "越秀区"), () -> type(activity, R.id.et_detail, "北京路1号"),
+				() -> { } };
 		for (int i = 0; i < toasts.length; i++) {
 			activity.findViewById(R.id.tv_action_right).performClick();
 			assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
@@ -164,6 +230,8 @@
 		}
 		// No save got through: the screen is still open, and user 1 still has two addresses on the
 		// server.
+		// The cancelled pick did not get in the way of the real one that followed it.
+		assertEquals("广东省广州市越秀区", ((TextView) activity.findViewById(R.id.et_detail_city)).getText().toString());
 		assertFalse(activity.isFinishing());
 		assertEquals(2, Stand.server().address.addresses("1").size());
 	}
